When the account balance covers the whole price of a dose, paying from the account should not depend on the WeChat box. Today the pay button refuses with "账户余额不足，请添加其他支付方式!" whenever the WeChat box is unticked, even if nothing is left for WeChat to pay. Choosing the account also ticks the WeChat box behind the user's back, and the remaining amount is set to a negative number. A covered order should go through on the account box alone, the WeChat box should keep the user's own choice, and the remaining amount should read 0元. Posted amounts stay as they are.

The pay button decides by looking only at the two boxes. With neither ticked it asks for a payment method; with checkBox2 unticked it says the balance is too small; otherwise it calls getReservationPay(). The second test never looks at the balance or at the split, so its message is a guess. It is right when some amount is left for WeChat and wrong when the account pays everything.

The checkBox1 handler hides this by calling checkBox2.setChecked(true) in the branch where the account pays alone. That satisfies the button, but it overwrites a choice that belongs to the user. Someone who has WeChat unticked, ticks the account box and then unticks it again ends up with WeChat selected and needPayMoney back at the full price. One more tap on pay then places a WeChat order that this person never picked.

The balance callback has the same case, isMoneyEnough with checkBox1 ticked, but does not touch checkBox2. It hides both WeChat layouts and sets the split to the whole price and "0". If checkBox2 happens to be unticked at that moment, the button complains about an insufficient balance that is in fact sufficient, while the WeChat section is out of sight. One way to get there is probably a recreated screen whose boxes are restored before the balance arrives.

Copying the forced tick into the callback would make the two paths agree, but it would spread the side effect instead of removing it. The better question for the button is whether the current split leaves anything for WeChat. needPayMoney already holds that answer, and both covered paths set it to "0". Reading it also keeps the check tied to the chosen split, where a fresh comparison of balance and price would be a second rule that could drift from the first. A numeric comparison is safer than matching the text "0", because a price of zero turns into "0.0" when needPayMoney is built from vaccineMoney.

The remaining amount has a related fault. In the covered branch the handler subtracts the balance from the price, so the result is below zero whenever the balance is the larger of the two. With a price of 100.0 and a balance of "150.0", need_money gets "-50.0元" while needPayMoney is "0". With a price of 99.9 and a balance of "200.0" it is worse: new BigDecimal(vaccineMoney) takes the exact binary value of the double, so the text becomes a long string of digits close to -100.1. The callback leaves need_money alone, so an older figure can stay there. The layouts are hidden at that point, but the field should still agree with the split. Building its text from needPayMoney gives "0元" in each of these cases.

Since the handler and the callback need identical results here, I want one private method for the covered case, called from both. It hides the two layouts, sets the split and writes the remaining amount, and it leaves checkBox2 alone. For the 100.0 and 150.0 example the split is still "100.0" and "0", as now. With checkBox1 ticked and checkBox2 unticked, the button now reaches getReservationPay() where the callback path used to end in the warning.

The other outcomes of the button must hold. Neither box ticked still asks for a method, because that test comes first. A price of 100.0 with needPayMoney at "40.0" and checkBox2 unticked still gets the insufficient-balance message, since 40.0 is above zero. A ticked checkBox2 still sends the order. The one visible difference after unticking the account box is that WeChat stays unticked if the user had it so, and the button then asks for a method. The comment above the button describes the old rule and has to be rewritten with it.

A test should pin the covered case through both the handler and the callback with checkBox2 unticked: the order is sent, the box stays unticked and need_money reads "0元". A second should tick and untick the account box and expect the request to choose a method. OptionalFragment opens this screen through an Intent, and nothing about the Intent changes.

@@ -189,15 +189,7 @@
                             amountPayMoney = "0";
                             needPayMoney = vaccineMoney + "";
                         } else {//只选择班级账户支付
-                            payment_money_layout.setVisibility(View.GONE);
-                            pay_method_ll.setVisibility(View.GONE);
-                            checkBox2.setChecked(true);
-                            BigDecimal big1 = new BigDecimal(vaccineMoney);
-                            BigDecimal big2 = new BigDecimal(accountPrice);
-                            String spreadPrice = big1.subtract(big2) + "";
-                            need_money.setText(spreadPrice + "元");
-                            amountPayMoney = vaccineMoney + "";
-                            needPayMoney = "0";
+                            payAllFromAccount();
                         }
                     } else {
                         // Balance too small and unchecked: WeChat pays everything.
@@ -218,11 +210,11 @@
 
                 case R.id.immediate_payment_btn://立即支付
 
-                    // The order is sent only when checkBox2 is checked. checkBox1 on its own
-                    // always gets the insufficient-balance message, whatever the balance is.
+                    // checkBox1 on its own is enough when the account pays the whole price. If the
+                    // split leaves an amount for WeChat, checkBox2 has to be checked as well.
                     if (!checkBox1.isChecked() && !checkBox2.isChecked()) {
                         ToastUtils.show(mContext, "请选择支付方式!");
-                    } else if (!checkBox2.isChecked()) {
+                    } else if (!checkBox2.isChecked() && isWeixinNeeded()) {
                         ToastUtils.show(mContext, "账户余额不足，请添加其他支付方式!");
                     } else {
                         getReservationPay();
@@ -230,6 +222,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lets the account pay the whole price: the WeChat section is hidden and nothing is left to
+     * pay there. checkBox2 keeps the user's own choice for when checkBox1 is unchecked again.
+     */
+    private void payAllFromAccount() {
+        payment_money_layout.setVisibility(View.GONE);
+        pay_method_ll.setVisibility(View.GONE);
+        amountPayMoney = vaccineMoney + "";
+        needPayMoney = "0";
+        need_money.setText(needPayMoney + "元");
+    }
+
+    /**
+     * Whether the current split leaves an amount for WeChat. It reads needPayMoney, the same
+     * value that is posted with the order.
+     */
+    private boolean isWeixinNeeded() {
+        return Double.parseDouble(needPayMoney) > 0;
     }
 
     //    生成订单
@@ -350,10 +362,7 @@
                         // Balance covers the price: the account pays everything and the WeChat
                         // section is hidden.
                         if (isMoneyEnough && checkBox1.isChecked()) {//班级账户选中
-                            payment_money_layout.setVisibility(View.GONE);
-                            pay_method_ll.setVisibility(View.GONE);
-                            amountPayMoney = vaccineMoney + "";
-                            needPayMoney = "0";
+                            payAllFromAccount();
                         } else if (!isMoneyEnough && checkBox1.isChecked()) {
                             payment_money_layout.setVisibility(View.VISIBLE);
                             pay_method_ll.setVisibility(View.VISIBLE);
